The marks drawn above map blocks (the coloured ？ and ！ glyphs chosen by iconType) are hard to notice. They are drawn as plain text in a fixed spot and blend into busy or bright tiles. The block already keeps a blink phase that flips on every paint, but nothing uses it. The marks should draw attention by bobbing gently over a short cycle. They should have a dark outline so they stay readable on any tile, and a newly assigned mark should start its motion from rest. The colour and glyph for each type stay as they are, and the rest position does not change.

Today paint decides the mark with a switch over iconType. Cases 1 to 8 set a palette index and a glyph: 1 gives index 0 and ？, 2 gives 4 and ！, 3 gives 6 and ！, 4 gives 6 and ？, 5 gives 3 and ！, 6 gives 3 and ？, 7 gives 4 and ？, 8 gives 0 and ！. Any other value leaves iconText null, and then nothing is drawn. When there is a glyph, it is drawn once in that palette colour at sx - 5 and syBase - 35 - font height - 15, with anchor 0. Right after that, blinkPhase flips between 0 and 1 on every paint, and no code ever reads it.

That is the gap. The phase exists, but nothing animates, and the glyph is a single flat drawString that has no contrast against the tile under it. A player-facing mark that means "something to do here" should be easy to spot. A flag that alternates every frame could not drive a useful animation anyway: switching something on and off every paint would flicker rather than blink. So the existing field needs a longer cycle, not only a reader.

I turn blinkPhase into a paint counter that runs over a small table of vertical offsets, MARK_BOB, holding 0, 0, -1, -2, -3, -3, -2, -1. Negative values lift the glyph, so the mark rises by up to three pixels and settles back over eight paints. The counter wraps to 0 once it reaches the table length. The motion is a small smooth bob instead of a jump. Keeping the offsets in a table makes the shape easy to tune, and it means the phase can never index past the end.

The switch becomes two static tables indexed by iconType, MARK_COLORS and MARK_GLYPHS, with an unused slot 0. I copy the eight cases into them exactly: the colours are 0, 4, 6, 6, 3, 3, 4, 0 for types 1 to 8, and the glyphs alternate as the switch had them. The colour entries stay palette indexes rather than colour values, as the old comment insisted, and the table comment says so. A new public hasMark reports whether iconType is between 1 and the table length minus one. Because iconType is a byte, negative values and anything above 8 are excluded, the same as the old default branch. I make it public because other code that sets iconType may reasonably want to ask whether a mark will show.

The drawing moves into a private paintMark that returns early when hasMark is false. At phase offset 0 it uses the same coordinates as before: x is sx - 5 and y is syBase - 35 - font height - 15. I keep that expression as written so the rest position cannot drift. Before drawing the glyph in its palette colour, it draws the glyph four times in this.shadowColor, one pixel left, right, above and below. That gives a cheap one-pixel outline. The constructor sets shadowColor to 0, so for blocks the outline is black. Using the field instead of a literal keeps it consistent with how MapActor presumably shadows names. Five drawString calls per marked block is a modest cost, and only blocks with a mark pay it.

An alternative would be to use blinkPhase as a visibility toggle, hiding the mark on alternate frames. I reject that for the flicker reason above. It also makes the mark unreadable half the time on a slow device. Another option is a time-based phase from the system clock, which would bob at the same speed whatever the frame rate. But nothing in this class reads the clock, and the current design already ties the phase to paints. A per-paint counter also keeps separate blocks independent, which is harmless for such a small motion.

There is one state issue. If a block's iconType changes while it is on screen, say from 0 to 3 when a quest becomes available, the new mark would otherwise appear partway through the bob. So I keep lastIconType. A private advanceMarkPhase compares it with iconType. When they differ, it records the new value and resets the phase to 0 without advancing that paint, so the first frame of a new mark is at rest. Otherwise it increments and wraps. iconType is a public field that callers assign directly, so this check in paint is the only reliable way to notice the change. A setter would miss direct assignments.

I call advanceMarkPhase before paintMark, where the old code flipped the phase after drawing. Advancing first means the reset takes effect on the same paint that first shows the new mark. Advancing while there is no mark is harmless: the counter just cycles, and the first real mark resets it anyway, because a change from no mark to a mark is always an iconType change. Kind 16 blocks still return before any of this, as they returned before the toggle. They never draw marks, so their phase is irrelevant.

Here is an example. Take a block whose iconType changes from 0 to 3. Under the present lines, every paint draws ！ in colorPalette[6] at syBase - 50 - font height, and blinkPhase just alternates. Under the new lines, the first paint resets the phase to 0 and draws at the same spot, outlined in black. The following paints use phases 1 through 7 with offsets 0, -1, -2, -3, -3, -2, -1, then wrap to phase 0. So the glyph is at most 3 pixels higher than before and never lower. For iconType 9, or for -1, both versions draw nothing.

The surrounding lines keep their behaviour. The label logic, the build progress bar and paintEffects are untouched. The HUD sprite condition still tests iconType greater than 1 and less than 8, with a role level below 10. I deliberately do not route that through hasMark, because its range of 2 to 7 differs from the mark's 1 to 8. The effects comment about drawing last still holds, since the mark is drawn before them as it was.

The old comment said the mark sits 15 pixels above the label line. That was already inaccurate: the label top is at syBase - 40 - font height and the mark at syBase - 50 - font height, which is 10 pixels. I state 10 pixels at rest and mention the bob. The iconType javadoc gains a sentence about the bob and the reset on change. The blinkPhase comment, which claimed a 0/1 toggle, is replaced by one that describes the counter's range.

Nothing outside the class sees the tables or the new private methods. iconType keeps its name, type and meaning. Other code reads getNpcKind, getTypeId and getItemValue on blocks and constructs them with a type id, and none of that changes.

A test should pin the table mapping against all eight old cases, including both glyphs and palette indexes. It should check that hasMark is false for 0, 9 and negative bytes. It should check that a changed iconType gives offset 0 on its first paint, and that the phase wraps after eight paints without going out of range. A rendering check should confirm that the glyph at rest lands exactly at sx - 5 and syBase - 50 - font height, as before.

@@ -15,10 +15,22 @@
 public final class MapBlock extends MapActor
 {
     public static int selectedId = -1;
-    private int blinkPhase = 0;     // Toggles between 0 and 1 on every paint
+    // Paint counter that drives the bobbing of the mark; runs from 0 to MARK_BOB.length - 1
+    private int blinkPhase = 0;
+    // The icon type the phase was last advanced for, so a newly assigned mark starts from rest
+    private byte lastIconType = 0;
+    /*
+     * Mark tables indexed by iconType; entry 0 is unused because type 0 draws no mark. The colour
+     * entries are indexes into GameConstants.colorPalette, not colour values.
+     */
+    private static final int[] MARK_COLORS = { 0, 0, 4, 6, 6, 3, 3, 4, 0 };
+    private static final String[] MARK_GLYPHS = { null, "？", "！", "！", "？", "！", "？", "？", "！" };
+    // Vertical offset of the mark for each paint of the bob cycle; negative values lift it.
+    private static final int[] MARK_BOB = { 0, 0, -1, -2, -3, -3, -2, -1 };
     /**
      * Selects the mark drawn above the block in paint; values 1 to 8 give a palette colour and a ?
-     * or ! glyph, and any other value draws no mark.
+     * or ! glyph, and any other value draws no mark. The mark bobs a few pixels over a cycle of
+     * paints and restarts from rest whenever this value changes.
      */
     public byte iconType;
 
@@ -44,6 +56,14 @@
     public final int getNpcKind()
     { // Getter: value at index 4
         return getFrameValue(4);
+    }
+
+    /**
+     * Tells whether iconType selects a mark; values 1 to 8 do, any other value draws nothing.
+     */
+    public final boolean hasMark()
+    {
+        return iconType >= 1 && iconType < MARK_GLYPHS.length;
     }
 
     public final void paint(Graphics g)
@@ -81,63 +101,9 @@
         if (buildProgress > 0)
             Utils.drawProgressBar(g, sx - 11, syBase - 42, 20, 4,
                     this.getItemValue(11), this.getItemValue(12), GameConstants.colorPalette[2], 0x3E3E3E, true);
-        // An index into GameConstants.colorPalette, not a colour value.
-        int iconColor = 0;
-        String iconText = null;
-        switch (iconType)
-        {
-            case 1:
-                iconColor = 0;
-                iconText = "？";
-                break;
-            case 2:
-                iconColor = 4;
-                iconText = "！";
-                break;
-            case 3:
-                iconColor = 6;
-                iconText = "！";
-                break;
-            case 4:
-                iconColor = 6;
-                iconText = "？";
-                break;
-            case 5:
-                iconColor = 3;
-                iconText = "！";
-                break;
-            case 6:
-                iconColor = 3;
-                iconText = "？";
-                break;
-            case 7:
-                iconColor = 4;
-                iconText = "？";
-                break;
-            case 8:
-                iconColor = 0;
-                iconText = "！";
-                break;
-            default:
-                break;
-        }
-        if (iconText != null)
-        {
-            int iconX = sx - 5;
-            // The mark is placed 15 pixels above the label line, offset 5 pixels left so the glyph
-            // sits roughly centred on sx.
-            int iconY = syBase - 35 - GameConstants.defaultFont.getHeight() - 15;
-            g.setColor(GameConstants.colorPalette[iconColor]);
-            g.drawString(iconText, iconX, iconY, 0);
-        }
-        if (blinkPhase > 0)
-        {
-            blinkPhase = 0;
-        }
-        else
-        {
-            blinkPhase = 1;
-        }
+        // The phase is advanced first so a mark that has just been assigned is drawn at rest.
+        advanceMarkPhase();
+        paintMark(g, sx, syBase);
         // The extra HUD sprite appears only for icon types 2 to 7 and while the player's level is
         // below 10.
         if (iconType > 1 && iconType < 8 && GameState.player.getRoleLevel() < 10)
@@ -146,6 +112,45 @@
         paintEffects(g, sx, syBase);
     }
 
+    /**
+     * Moves the bob cycle on by one paint, or back to its start when iconType has changed since
+     * the previous paint.
+     */
+    private void advanceMarkPhase()
+    {
+        if (iconType != lastIconType)
+        {
+            lastIconType = iconType;
+            blinkPhase = 0;
+            return;
+        }
+        blinkPhase++;
+        if (blinkPhase >= MARK_BOB.length)
+            blinkPhase = 0;
+    }
+
+    /**
+     * Draws the mark chosen by iconType, if any, with a one pixel outline in the shadow colour.
+     */
+    private void paintMark(Graphics g, int sx, int syBase)
+    {
+        if (!hasMark())
+            return;
+        String glyph = MARK_GLYPHS[iconType];
+        // At rest the mark sits 10 pixels above the label's top, offset 5 pixels left so the glyph
+        // sits roughly centred on sx; the bob lifts it by up to 3 more pixels.
+        int markX = sx - 5;
+        int markY = syBase - 35 - GameConstants.defaultFont.getHeight() - 15 + MARK_BOB[blinkPhase];
+        // The outline keeps the glyph readable on bright or busy tiles.
+        g.setColor(this.shadowColor);
+        g.drawString(glyph, markX - 1, markY, 0);
+        g.drawString(glyph, markX + 1, markY, 0);
+        g.drawString(glyph, markX, markY - 1, 0);
+        g.drawString(glyph, markX, markY + 1, 0);
+        g.setColor(GameConstants.colorPalette[MARK_COLORS[iconType]]);
+        g.drawString(glyph, markX, markY, 0);
+    }
+
     public final void applyChoice()
     {
         // Choice animations are looked up by frame id getItemValue(3) * 1000 + 11; for example item 7
